The countdown test only looks at the newest tick after each step, so it misses problems that happen between steps. A stray tick while the view is paused, a number that jumps up outside of added seconds, or a second onFinish call after the timer has run out would all pass today. A countdown that just runs from start to zero, with no pause or extra seconds, is also never checked. I want the test to check every tick that is recorded, check that finish fires exactly once, and cover the plain run-out case too.

Today the countdown test sets up one view with a duration of 4. It wires a listener that appends to the shared `ticks` list and sets `finished`. Each step goes through `tickAfter`, which moves the main looper forward in 20 ms steps, draws once and returns `ticks.get(ticks.size() - 1)`. Every tick assertion in the test is about that last element. The list keeps every tick the listener ever received, but nothing looks at anything except the tail.

That leaves real gaps. During the paused stretch the test asserts that the last tick is still 2 after 1500 ms. A view that briefly emitted 1 while paused and then corrected itself would still pass. The view could also emit a 3 between 2100 ms and the pause without anything noticing. At the end, `finished` is a boolean, so a view that fires `onFinish` twice, or fires it again on every later frame, looks the same as a correct one. There is also no check on what happens after the timer has reached zero and time keeps moving.

I want to sharpen the existing scenario first. I'll keep `finished` as it is, because the existing `assertFalse(finished)` and `assertTrue(finished)` stay untouched. Next to it I'll add an `int finishCount` that the listener increments. Two small helpers work over the whole list. `assertTicksSince(from, expected)` checks that every tick recorded from an index onward equals one value. `assertNonIncreasing(from, to)` checks that a slice of the list never goes up. Before the pause I record `ticks.size()`. After the 1500 paused milliseconds every tick from that mark must be 2. If no ticks were recorded while paused, the check passes trivially, and that is the correct result. Just before `addSeconds(10)` I record another mark. Everything before it must be non-increasing. Everything from it onward must be non-increasing as well, because the jump to 11 is the first value in that second slice, not a rise within it.

After the existing `assertTrue(finished)` I run one more second past zero. The last tick must still be 0, every tick recorded in that second must be 0, and `finishCount` must be exactly 1. That pins down the "fires once and stays at zero" behaviour the old boolean could not express.

I also want a plain run-out case with no pause and no added seconds. The construction block in the existing test builds the attribute set, lays out the view and attaches the listener. A second test would have to repeat all seven lines of it, so I'll move it into a `newCountDown(String duration)` helper and use that in both tests. The listener in the helper sets `finished` and increments `finishCount`. The existing test then just calls `newCountDown("4")` and behaves exactly as before. `ShadowChoreographer.setPaused(true)` stays in each test, right before `startAnimation`, so the comment about paused frames still sits where it applies.

For the new test's timings I derive the numbers from the existing scenario. With a duration of 4, the value after 2100 ms is 2. After another 1000 running ms it is 1. With 10 seconds added it shows 11 at once, is still 1 after 10 seconds, and reaches 0 one second later. That fits a display that rounds the remaining time up: 1.9 s left shows 2, 0.9 s shows 1, and 10.9 s shows 11. With a duration of 3, 1100 ms in leaves 1.9 s and should show 2. Another 1000 ms leaves 0.9 s, shows 1, and `finished` is still false. Another 1100 ms passes the end by 0.2 s, so it shows 0 and finish has fired. I use 1100 rather than 1000 for the last step to keep a margin for frame alignment, the same margin the original 2100 gives. In `tickAfter`, 1100 ms is exactly 55 steps of 20 ms.

The new test finishes by checking that `finishCount` is 1 and that the whole list from index 0 is non-increasing. With nothing in between, a correct view gives something like 3, 2, 1, 0, possibly with repeats, and never a rise.

As for edge cases, JUnit creates a fresh instance for each test method, so `ticks`, `finished` and `finishCount` start empty or zero in each one. The marks are list sizes taken before a step, so they hold whether the view emits one tick per second or one per frame with repeated values. I avoid asserting exact tick counts for the same reason, since the number of frames per second under the paused Choreographer is not something this test should rely on. If `addSeconds` reports the new value synchronously, the 11 lands at index `added` or later either way, and the second non-increasing slice still starts at that peak.

No check gets looser. Every existing assertion stays with the same values. The pause, run-out and after-finish stretches now also assert over every recorded tick, and one new test covers the uninterrupted countdown. `quizPropsIconTitleAndClose` is left alone.

@@ -33,6 +33,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> ticks = new ArrayList<>();
     private boolean finished;
+    private int finishCount;
 
     /**
      * Advances in 20 ms steps, rounding up, so 2100 ms is 105 steps and 100 ms is 5, then draws
@@ -44,15 +45,34 @@
         return ticks.get(ticks.size() - 1);
     }
 
-    @Test
-    public void countDownTicksPausesAddsFinishes() {
+    /**
+     * Builds a laid-out countdown view of the given duration whose listener records into ticks,
+     * finished and finishCount.
+     */
+    private CountDownView newCountDown(String duration) {
         CountDownView view = new CountDownView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.duration, "4").addAttribute(R.attr.textSize, "14sp").build());
+            .addAttribute(R.attr.duration, duration).addAttribute(R.attr.textSize, "14sp").build());
         view.layout(0, 0, 100, 100);
         view.setListener(new CountDownView.ProgressListener() {
             @Override public void onTick(int time) { ticks.add(time); }
-            @Override public void onFinish() { finished = true; }
+            @Override public void onFinish() { finished = true; finishCount++; }
         });
+        return view;
+    }
+
+    /** Checks that every tick recorded from index from onwards equals expected. */
+    private void assertTicksSince(int from, int expected) {
+        for (int i = from; i < ticks.size(); i++) assertEquals("tick " + i, expected, (int) ticks.get(i));
+    }
+
+    /** Checks that the ticks recorded between from (inclusive) and to (exclusive) never go up. */
+    private void assertNonIncreasing(int from, int to) {
+        for (int i = from + 1; i < to; i++) assertTrue("tick " + i + " rose", ticks.get(i) <= ticks.get(i - 1));
+    }
+
+    @Test
+    public void countDownTicksPausesAddsFinishes() {
+        CountDownView view = newCountDown("4");
         // In paused mode Robolectric delivers Choreographer frames only as the test moves the
         // looper clock.
         ShadowChoreographer.setPaused(true);
@@ -60,12 +80,17 @@
         assertEquals(2, tickAfter(view, 2100));
 
         view.pause();
-        // While paused, 1.5 seconds pass with no change; after resume, one more second brings it
-        // from 2 to 1.
+        int pausedFrom = ticks.size();
+        // While paused, 1.5 seconds pass with no change, not even a passing tick; after resume,
+        // one more second brings it from 2 to 1.
         assertEquals(2, tickAfter(view, 1500));
+        assertTicksSince(pausedFrom, 2);
         view.resume();
         assertEquals(1, tickAfter(view, 1000));
 
+        // Up to here the count has never gone up.
+        int added = ticks.size();
+        assertNonIncreasing(0, added);
         view.addSeconds(10);
         // The 1 left plus 10 added shows 11 at once; ten seconds later 1 remains and finish has
         // not fired, and the next second reaches 0 and fires it.
@@ -74,11 +99,34 @@
         assertFalse(finished);
         assertEquals(0, tickAfter(view, 1000));
         assertTrue(finished);
+        // Once at 0, further time neither moves the tick nor fires finish a second time, and from
+        // the added seconds on the count only went down.
+        int finishedFrom = ticks.size();
+        assertEquals(0, tickAfter(view, 1000));
+        assertTicksSince(finishedFrom, 0);
+        assertEquals(1, finishCount);
+        assertNonIncreasing(added, ticks.size());
 
         // Resetting with false and 30 stores the new duration and leaves the animator stopped.
         view.reset(false, 30);
         assertEquals(30, view.duration);
         assertFalse(view.animator.isStarted());
+    }
+
+    @Test
+    public void countDownRunsOutWithoutInterruption() {
+        CountDownView view = newCountDown("3");
+        ShadowChoreographer.setPaused(true);
+        view.startAnimation();
+        // Of three seconds, 1.1 seconds in shows 2 and 2.1 seconds in shows 1, not yet finished.
+        assertEquals(2, tickAfter(view, 1100));
+        assertEquals(1, tickAfter(view, 1000));
+        assertFalse(finished);
+        // Past the end it shows 0, fires finish exactly once, and the ticks never went up.
+        assertEquals(0, tickAfter(view, 1100));
+        assertTrue(finished);
+        assertEquals(1, finishCount);
+        assertNonIncreasing(0, ticks.size());
     }
 
     @Test
